Each question bank entry carries a completion flag, an attempted count and its list of questions, but nothing says how far the user has got. Every screen has to combine the three itself and cope with a missing flag or list. Let an entry report whether it is not started, in progress or completed, how many questions are left, and a whole-number percentage. A true flag always means completed, an explicit false never does, and a missing flag leaves it to the counts. Started but unfinished banks should show neither 0 nor 100 percent, except 0 when no questions are present. Existing accessors, JSON and parcel contents stay the same.

The entry already holds everything needed to describe progress: totalAttempted as an int, the question list, and isQuestionBankAttempted as a boxed Boolean filled from isCompleteAttempted. What it lacks is any answer built from them. A caller gets three raw values and has to know how they fit together, including the awkward cases where one of them is absent.

Those awkward cases are real. The comment on the flag says a missing key leaves null, and the one on its getter warns that unboxing the result directly can throw. The question list is a plain reference and may be null as well. The attempted count is a primitive, so absence there quietly looks like 0.

The launch screen shows the cost. It unboxes the flag in a condition, then separately compares the attempted count with zero and with the size of the question list. That is the progress rule, living in an activity, and any other screen that wants a badge or a bar has to write it again. I want the rule to sit beside the data it reads.

The first decision is the shape of the answer. A single boolean would not do, because not started and in progress deserve different treatment on screen, and a nullable one would repeat the present trap. A small nested enum with three values, NOT_STARTED, IN_PROGRESS and COMPLETED, says it plainly, and a getter that always returns one of them needs no null check.

The second decision is how the flag and the counts rank against each other. If the flag is true, the bank is completed whatever the count says; it is the direct statement on the matter. If the flag is false, the counts must not overrule it, since the field is boxed precisely so that false and missing stay distinct. Only when the flag is null do the counts decide, and then the bank is completed once the attempted count reaches the number of questions.

Take an entry with ten questions, ten attempted and no flag. Today getQuestionBankAttempted returns null, and a caller that unboxes it throws. With the new getter the first test fails on null, the count is above zero, and ten is at least ten, so the state is COMPLETED, the remaining count is 0 and the percentage is 100. The same entry with an explicit false gives IN_PROGRESS instead, with 0 questions remaining and 99 percent.

That 99 is deliberate. Plain division would give 100 for a bank whose state says it is unfinished, and a full bar next to an in-progress label contradicts itself. The other end has the same problem: one question attempted out of two hundred is 100 / 200, which integer division turns into 0, indistinguishable from not started. So I hold the in-progress percentage between 1 and 99, which leaves 100 for completed banks only.

An ordinary entry is unaffected by the clamping. Three attempted out of ten with the flag missing or false is IN_PROGRESS, 300 / 10 gives 30 percent, and seven questions remain. The division rounds down, which suits progress: it never claims more than has been done.

A missing or empty question list needs care, because it is the divisor. I want one place that turns the list into a number, giving 0 for null, and the other getters use it. With no questions to compare against, the counts cannot prove completion, so an entry with four attempts and neither flag nor list is IN_PROGRESS. Its percentage is 0, as there is no sensible ratio to report; this is the one case where a started bank shows 0, and the comment has to say so.

The remaining count should agree with the state, so a completed bank reports 0 even if its attempted count lags behind a true flag. Otherwise it is the question count less the attempted count, never below zero. An attempted count below zero makes no sense as data, but treating it as none attempted costs a single Math.max and keeps the result from exceeding the number of questions. For the same reason the state treats any count of zero or less as not started.

I considered storing the state or the percentage as fields. That would be worse: Gson works from fields, so a new one would become part of the JSON mapping, and the parcel copies every field in one fixed order, so both sides of it would have to grow. Stored values could also go stale when a setter changes the count or the flag. Computing on request avoids all of this, and the work is a few comparisons.

I also considered changing getQuestionBankAttempted to return false for null. It would stop the unboxing failure, but it would erase the distinction the field keeps on purpose and change what existing callers receive. It stays exactly as it is, and its comment points callers who only want to know whether a bank is finished to the getter that never returns null. The launch screen can move over later; whether its wording for a ten-out-of-ten bank with a false flag should change is a separate question for that screen.

The comments need to keep pace. The header should say that progress is derived and has no JSON key or parcel slot, the attempted count should explain what a 0 from a missing key means for progress, and the flag's comment should mention that the progress rule depends on null differing from false. Without that last remark someone could simplify the field to a primitive and silently alter the results.

Tests should pin the ranking first: a true flag with zero attempts, a false flag with every question attempted, and a null flag with fewer than, exactly and more than the available questions. Then the percentage at its edges, one of two hundred giving 1 and all attempted under a false flag giving 99, plus a null list giving 0 without an exception. The multiplication uses a long, so a very large count cannot overflow before the upper bound applies. Since the only constructor near at hand takes a Parcel, building entries through Gson is probably the easiest route for such tests.

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson fills the fields through their SerializedName keys. The Parcel constructor
  * and writeToParcel copy every field in one fixed order, and the nested subject, hashtag and
  * question lists go through their own CREATORs. The completion flag is a boxed Boolean carried
- * through the parcel as a single byte, so a null value survives the round trip.
+ * through the parcel as a single byte, so a null value survives the round trip. Attempt progress
+ * (state, remaining questions, percentage) is worked out on request from these fields; it has no
+ * JSON key of its own and is never written to the parcel.
  */
 package com.dalrolin.phase2.viewModels.model.cqb_lists;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class CQBListResponse implements Parcelable {
+    /**
+     * How far the user has got with a question bank. Derived from the completion flag, the
+     * attempted count and the question list; see getAttemptState for the exact rule.
+     */
+    public enum AttemptState {
+        /**
+         * No question has been attempted and the bank is not marked complete.
+         */
+        NOT_STARTED,
+        /**
+         * At least one question has been attempted, but the bank does not count as complete.
+         */
+        IN_PROGRESS,
+        /**
+         * The bank is marked complete, or it carries no completion flag and every question in it
+         * has been attempted.
+         */
+        COMPLETED
+    }
+
     @SerializedName("_id")
     private String id;
     /**
@@ -26,6 +48,10 @@
      */
     @SerializedName("defficultyLevel")
     private int difficultyLevel;
+    /**
+     * Number of questions attempted so far. As a primitive it reads as 0 when the key is missing,
+     * which the progress getters take as not started unless the completion flag is true.
+     */
     @SerializedName("totalAttempted")
     private int totalAttempted;
     @SerializedName("questionFrom")
@@ -67,7 +93,9 @@
     private ArrayList<QBDetailsQuestionsWrapper> question;
 
     /**
-     * Boxed so that a missing key leaves null, which stays distinct from an explicit false.
+     * Boxed so that a missing key leaves null, which stays distinct from an explicit false. The
+     * progress getters rely on the difference: null lets the counts decide whether the bank is
+     * complete, while false rules it out.
      */
     @SerializedName("isCompleteAttempted")
     private Boolean isQuestionBankAttempted;
@@ -118,6 +146,47 @@
         }
     };
 
+    /**
+     * Tells how far the user has got with this question bank; never returns null. A true completion
+     * flag always wins, an explicit false is never overruled by the counts, and a missing flag
+     * leaves the decision to the counts.
+     */
+    public AttemptState getAttemptState() {
+        if (isQuestionBankAttempted != null && isQuestionBankAttempted) {
+            return AttemptState.COMPLETED;
+        }
+        if (totalAttempted <= 0) {
+            return AttemptState.NOT_STARTED;
+        }
+        int questionCount = getQuestionCount();
+        // Without any questions to compare against, the counts cannot prove completion.
+        if (isQuestionBankAttempted == null && questionCount > 0 && totalAttempted >= questionCount) {
+            return AttemptState.COMPLETED;
+        }
+        return AttemptState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded down. 100 is given only for a completed
+     * bank, and a bank in progress stays between 1 and 99 so that it never looks untouched or
+     * finished. The one exception is a bank in progress without any questions, which gives 0
+     * because there is nothing to measure against.
+     */
+    public int getAttemptPercentage() {
+        AttemptState state = getAttemptState();
+        if (state == AttemptState.COMPLETED) {
+            return 100;
+        }
+        int questionCount = getQuestionCount();
+        if (state == AttemptState.NOT_STARTED || questionCount == 0) {
+            return 0;
+        }
+        // Example: 1 of 200 divides to 0 and is raised to 1; 10 of 10 with an explicit false flag
+        // divides to 100 and is lowered to 99.
+        long percentage = totalAttempted * 100L / questionCount;
+        return (int) Math.max(1L, Math.min(percentage, 99L));
+    }
+
     public String getAttemptedAt() {
         return attemptedAt;
     }
@@ -152,7 +221,8 @@
 
     /**
      * Returns null when the JSON lacked isCompleteAttempted or the parcel byte was 0, so unboxing
-     * the result directly can throw.
+     * the result directly can throw. Callers that only need to know whether the bank is finished
+     * can use getAttemptState, which never returns null.
      */
     public Boolean getQuestionBankAttempted() {
         return isQuestionBankAttempted;
@@ -162,8 +232,28 @@
         return questionBankCode;
     }
 
+    /**
+     * Returns the number of questions in this bank, or 0 when the question list is missing.
+     */
+    public int getQuestionCount() {
+        return question == null ? 0 : question.size();
+    }
+
     public String getQuestionFrom() {
         return questionFrom;
+    }
+
+    /**
+     * Returns how many questions are still to be attempted, never less than 0. A completed bank
+     * gives 0 even if its attempted count lags behind the completion flag. The result can also be 0
+     * for a bank in progress, when every question is attempted but the flag is explicitly false.
+     */
+    public int getRemainingQuestionCount() {
+        if (getAttemptState() == AttemptState.COMPLETED) {
+            return 0;
+        }
+        // A negative attempted count is treated as none attempted.
+        return Math.max(0, getQuestionCount() - Math.max(0, totalAttempted));
     }
 
     public String getSubjectCount() {
